A bad button color in an alert dialog is hard to trace. If a positive button style cannot be resolved from the theme, nothing complains when the style is chosen. The dialog only fails later, while its view is being set up, with an error that gives at most a bare resource id. A wrong id for any button or button text color fails just as vaguely.

An unusable style should be rejected when it is chosen, even if a later setting would have replaced the color. A color that cannot be loaded should fail with a message naming the button part, dialog type and resource. Valid dialogs must look as they do today.

I start with setPositiveButtonStyle, because that is where a mistake gets lost. It calls theme.resolveAttribute(backgroundAttr, value, true), ignores the Boolean that comes back, and stores value.resourceId as the positive button color. There are two ways for that to go wrong. The theme may not define the attribute at all, or it may define it as a literal color, in which case the attribute resolves but there is no resource behind it and resourceId is 0. Either way the builder carries on as if the style had been applied.

The failure comes out much later. When the view is set up, positiveButtonColor?.let runs for anything that is not null, and 0 is not null, so ContextCompat.getColorStateList is asked for resource 0. That throws Resources.NotFoundException, most likely with nothing in it but the id. By then the stack belongs to fragment view creation and the call that chose the style is no longer on it. Whoever reads the trace learns that resource 0 does not exist, and nothing about the theme or the style.

The same weakness affects the plain color settings. Four values go through getColorStateList: background and text color for the positive button, and the same two for the negative one. All four parameters are plain Int, so passing a color value where a color resource id is expected compiles, with only lint to object. The resulting exception does not say which of the four was wrong, and the two lines for each button sit next to each other and look almost the same.

Take a theme that sets the PRIMARY_DANGER attribute directly to #FFCC0000. Today resolveAttribute returns true, value.resourceId is 0, positiveButtonColor becomes 0, and the dialog fails once it is displayed. With the new lines the call to setPositiveButtonStyle throws an IllegalArgumentException straight away. Its message names PRIMARY_DANGER, gives the attribute's resource name, says that it must refer to a color resource, and quotes the literal the theme holds. The person who made the call sees their own line near the top of the trace.

For a second example, suppose someone calls setNegativeButtonTextColor(0xFF00FF00.toInt()). Today that value is stored and later passed to getColorStateList, which finds no such resource. Under the new lines the exception says that the negative button text color of a DEFAULT dialog cannot be loaded, describes the value as unknown resource 0xff00ff00, and adds that the id of a color resource is expected, not a color value. That last part matters because the hex form alone makes the mistake fairly easy to recognise.

I check the style in the setter because everything needed to judge it is already there. The builder resolves the attribute against its own context at that moment, so a negative answer is final and waiting gains nothing. Two separate require calls keep the two causes apart: an attribute missing from the theme usually means the wrong context was passed, while a literal value means the theme itself has to change. One shared message would leave the reader to work out which of these applies.

I do not check the plain color ids in their setters, although it would be tempting to treat them the same way. They are loaded against the dialog's nonNullContext, which need not carry the same theme as the context given to the builder. Testing them early against the other context could reject a color that loads perfectly well later. Wrapping the load where it already happens guarantees that only a load that fails today fails tomorrow, and the message makes up for the distance from the setter.

Another option is to swallow the problem and keep the layout's tint when a color cannot be loaded. I decide against it. A confirm button meant to be in a danger color would quietly appear in an ordinary one, and nobody would notice until a user did. These are programming mistakes in a call or a theme, not conditions that arise at run time, so they should stay loud. What is missing is a useful explanation, not tolerance.

The loading helper rethrows the same exception type, Resources.NotFoundException, with the first one attached as its cause. Keeping the type means that code which expects that exception from a bad resource still gets it. I attach the cause through initCause because the constructor that takes a cause only exists from API 24, and I do not want this to rest on the minimum SDK. Only NotFoundException is caught, so any other failure passes through untouched.

The dialog type belongs in the message because a color need not come from a setter; a type preset can assign one before the views are bound. Saying that a particular setter was misused could therefore be false. Naming the button part and the type is always true and narrows the search enough. I leave the title out, since an alert's title or message may hold text about the user, and that has no business in an exception.

Both messages need to describe a resource id, so I put one small function in the companion object, where the nested Builder and the dialog can both reach it. It gives the full resource name along with the hex id when the id exists, and falls back to unknown resource plus the hex id when it does not. The fallback is essential, because getResourceName itself throws for an id such as 0, and an error message that fails while being composed would hide the very problem it is meant to explain.

There is one visible tightening. Today an unresolvable style followed by a valid setPositiveButtonColor works, since the later call overwrites the 0. With the new checks the style call throws first. I think that is right: such a style has never been able to color a button, and the call is a mistake whether or not something masks it. The whitelist form passes ButtonStyle.PRIMARY, and as long as its theme defines that attribute through a color resource, which it probably does, it gets the same color id as before.

One case remains for the later stage. If an attribute leads to a resource that is not a color, resourceId is not 0 and the setter accepts it. The load then probably fails, and the message shows the full resource name, including its kind, so the mismatch can be read off directly. I do not compare kinds in the setter, because that could turn down an unusual alias that happens to load. The comment on setPositiveButtonStyle currently explains that a literal leaves the id at 0, and it has to state the rejection instead.

A test should pin down both style failures, an undefined attribute and a literal color, and check for IllegalArgumentException with the style's name in the message. It should show a dialog with a bad id for each of the four colors in turn and check that the message names the matching button part and that the cause is present, since a label swapped between two similar lines is the likeliest slip here. It should also confirm that a valid style and valid ids still give the expected tint and text color, and that unset colors leave the layout's values in place.

@@ -11,6 +11,8 @@
 package com.qualazo.bitkubnext.base.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -278,7 +280,11 @@
          * Resolves the theme attribute for the chosen style and stores its resource id as the
          * positive button color, so whichever of this and setPositiveButtonColor runs last wins.
          * With resolveRefs true the attribute is followed through references. It must lead to a
-         * color resource, because only value.resourceId is kept and a literal color leaves it 0.
+         * color resource, because only value.resourceId is kept.
+         *
+         * @throws IllegalArgumentException if the theme of the builder's context does not define
+         * the attribute, or sets it to a literal value that has no resource id. It is thrown here,
+         * not when the dialog is shown, so the stack trace points at the call that chose the style.
          */
         fun setPositiveButtonStyle(buttonStyle: ButtonStyle) = apply {
             val value = TypedValue()
@@ -289,7 +295,18 @@
                 ButtonStyle.SECONDARY -> com.qualazo.core.R.attr.gns_color_bg_secondary
             }
 
-            theme.resolveAttribute(backgroundAttr, value, true)
+            require(theme.resolveAttribute(backgroundAttr, value, true)) {
+                "Cannot apply positive button style $buttonStyle: " +
+                    "the theme of the builder's context does not define " +
+                    describeResource(context.resources, backgroundAttr)
+            }
+            // A literal color resolves successfully but leaves no resource id to keep.
+            require(value.resourceId != 0) {
+                "Cannot apply positive button style $buttonStyle: " +
+                    describeResource(context.resources, backgroundAttr) +
+                    " must refer to a color resource, but the theme sets it to " +
+                    "the literal value ${value.coerceToString()}"
+            }
             positiveButtonColor = value.resourceId
         }
 
@@ -333,6 +350,20 @@
          * a show call this can still return false.
          */
         fun isShowing(manager: FragmentManager) = manager.findFragmentByTag(TAG) != null
+
+        /**
+         * Describes a resource id for error messages: its full name and hex id, or only the hex id
+         * when no such resource exists. Never throws for an unknown id, so it is safe to use while
+         * another failure is being reported.
+         */
+        private fun describeResource(resources: Resources, resId: Int): String {
+            val hexId = "0x${Integer.toHexString(resId)}"
+            return try {
+                "${resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource $hexId"
+            }
+        }
     }
 
     /**
@@ -672,8 +703,12 @@
         binding.btnPositive.text = positiveButtonText
         // Colors are resource ids resolved to color state lists against the dialog's context; when
         // they are null, the layout's tint and text color remain.
-        positiveButtonColor?.let { binding.btnPositive.backgroundTintList = ContextCompat.getColorStateList(nonNullContext, it) }
-        positiveButtonTextColor?.let { binding.btnPositive.setTextColor(ContextCompat.getColorStateList(nonNullContext, it)) }
+        positiveButtonColor?.let {
+            binding.btnPositive.backgroundTintList = loadButtonColor(it, "positive button background")
+        }
+        positiveButtonTextColor?.let {
+            binding.btnPositive.setTextColor(loadButtonColor(it, "positive button text"))
+        }
         binding.btnPositive.setSafeOnClickListener {
             // The listener is read at click time, so it is the value left after the type presets;
             // a null listener makes the click do nothing.
@@ -682,10 +717,32 @@
 
         binding.btnNegative.isVisible = negativeButtonText != null
         binding.btnNegative.text = negativeButtonText
-        negativeButtonColor?.let { binding.btnNegative.backgroundTintList = ContextCompat.getColorStateList(nonNullContext, it) }
-        negativeButtonTextColor?.let { binding.btnNegative.setTextColor(ContextCompat.getColorStateList(nonNullContext, it)) }
+        negativeButtonColor?.let {
+            binding.btnNegative.backgroundTintList = loadButtonColor(it, "negative button background")
+        }
+        negativeButtonTextColor?.let {
+            binding.btnNegative.setTextColor(loadButtonColor(it, "negative button text"))
+        }
         binding.btnNegative.setSafeOnClickListener {
             negativeButtonListener?.onClick(this, binding.cbNotice.isChecked)
+        }
+    }
+
+    /**
+     * Loads a button color against the dialog's context. The id was chosen earlier, by a builder
+     * setter or a type preset, so a failure here is far from its origin; the message therefore
+     * names the button part, the dialog type and the resource. The exception type stays
+     * Resources.NotFoundException, with the first failure as its cause.
+     */
+    private fun loadButtonColor(@ColorRes colorRes: Int, buttonPart: String): ColorStateList? {
+        return try {
+            ContextCompat.getColorStateList(nonNullContext, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load the $buttonPart color of a $type dialog from " +
+                describeResource(nonNullContext.resources, colorRes) +
+                "; expected the id of a color resource, not a color value"
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
